The quick-action popover always appears in the middle of the screen, whatever the user tapped to open it. For a popover of actions tied to one item, such as a share button, this is awkward: the choices show up far from the finger, and nothing links them to the item they act on. Callers should be able to open the popover next to a given view, below it when there is room and above it otherwise, kept fully on screen. Opening it the current way must still centre it, even after an earlier anchored showing.

Today `show()` inflates the `quickaction` layout, adds one `action_item` per entry whose text id is not 0, and sets the content view. It then calls `getWindow().setGravity(Gravity.CENTER)` and hands over to `Dialog.show()`. Nothing the caller passes can change where the window lands, so every popover opens centred. The class is named a popover and holds a short row of actions. Callers, such as the share popover subclass, will probably want it to open by the control that triggered it.

I want a second entry point, `show(View anchor)`, that builds the entries the same way and then places the window relative to the anchor. The plain `show()` stays the override and simply delegates with a null anchor, so that null means "centre" and there is only one code path that builds entries. Subclasses that only supply `getIconId` and `getTextId` keep working untouched. Inside `show(View)` the call to `super.show()` still reaches `Dialog.show()`, so there is no recursion.

For positioning I considered a `PopupWindow` with `showAsDropDown`. That would change the base type, and the subclass extends a `Dialog` and is used as one, so I keep the dialog and move its window through `WindowManager.LayoutParams`. That needs two imports, `WindowManager` and `Rect`. The layout gets measured before it is shown, with AT_MOST specs bounded by the visible frame, because the measured width and height are needed to centre on and clamp against the anchor.

Coordinates are the delicate part. `getLocationOnScreen` counts from the very top of the display, status bar included. A dialog window with TOP|LEFT gravity is laid out inside the visible display frame instead. So I take the anchor's `getWindowVisibleDisplayFrame` and subtract its `left` and `top` from the anchor's location. I also use the frame's width and height as the bounds, rather than raw display metrics, so space taken by system bars is not counted as room.

The rules are these. Horizontally, centre on the anchor, then clamp into `[0, frame.width() - width]`, applying the lower bound last so a popover wider than the frame pins to 0. Vertically, try just below the anchor. If that would run past `frame.height()`, go above it at `top - height`, then clamp at 0 so a very tall popover never starts off screen. An anchor that is not laid out yet has width and height 0, and that still gives a sensible spot at its location.

A less obvious case is reuse. After an anchored show, the window attributes keep gravity TOP|LEFT and non-zero x and y. If the same dialog is later shown with plain `show()`, calling only `setGravity(Gravity.CENTER)` would keep those offsets, and with CENTER gravity they shift the window away from the middle. So the centre branch writes gravity CENTER and resets x and y to 0 in one `setAttributes`. The result is the same as today's behaviour for a fresh dialog.

Take an anchor at screen (100, 300), 80 wide and 40 high, in a frame with top 50, left 0, width 720 and height 1230, and a popover measuring 300 by 120. Today it lands centred. With the new lines, x is 100 + (80 − 300) / 2 = −10, clamped to 0, and top is 250, so y is 290. Since 290 + 120 = 410 fits in 1230, it opens just below the anchor. With the same anchor at screen y 1200, top is 1150, and below would be 1190 + 120 = 1310, which is past 1230. So y becomes 1150 − 120 = 1030 and the popover opens above it. The dialog theme's own background padding, or a minimum dialog width, can make the real window a little larger than the measured content, so the placement is probably close rather than pixel exact. That seems acceptable for a popover.

A test should pin down three things. A null anchor and plain `show()` give CENTER gravity with zero offsets, including right after an anchored show. An anchor near the bottom flips the popover above. An anchor near either side edge keeps x within the frame. Entries whose text id is 0 must still be left out in both paths, and a pick must still dismiss and report the original index.

@@ -2,11 +2,13 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +39,15 @@
 
     @Override
     public void show() {
+        show(null);
+    }
+
+    /**
+     * Shows the popover beside {@code anchor}: centred on it horizontally, below it when there is
+     * room and above it otherwise, kept inside the visible screen. A null anchor centres the
+     * popover on the screen, as {@link #show()} does.
+     */
+    public void show(View anchor) {
         LayoutInflater inflater = LayoutInflater.from(getContext());
         View root = inflater.inflate(R.layout.quickaction, null);
         ViewGroup tracks = (ViewGroup) root.findViewById(R.id.tracks);
@@ -64,7 +75,39 @@
             tracks.addView(item);
         }
         setContentView(root);
-        getWindow().setGravity(Gravity.CENTER);
+        Window window = getWindow();
+        if (anchor != null) {
+            placeNear(window, root, anchor);
+        } else {
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.gravity = Gravity.CENTER;
+            params.x = 0;
+            params.y = 0;
+            window.setAttributes(params);
+        }
         super.show();
     }
+
+    private void placeNear(Window window, View root, View anchor) {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        root.measure(View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST));
+        int width = root.getMeasuredWidth();
+        int height = root.getMeasuredHeight();
+        int x = location[0] - frame.left + (anchor.getWidth() - width) / 2;
+        x = Math.max(0, Math.min(x, frame.width() - width));
+        int top = location[1] - frame.top;
+        int y = top + anchor.getHeight();
+        if (y + height > frame.height())
+            y = top - height;
+        y = Math.max(0, y);
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.gravity = Gravity.TOP | Gravity.LEFT;
+        params.x = x;
+        params.y = y;
+        window.setAttributes(params);
+    }
 }
